When the server refuses a friend or block action, the caller only gets a plain exception holding the server's error text. The HTTP status of that response is lost, so a screen cannot tell a missing user from a conflict or a rate limit without comparing message strings, which break as soon as the wording changes. For all five friend and block requests, a refusal should carry the status code along with the text, in an exception that can be caught separately from other failures. Code that catches Exception and shows its message must keep working, and what counts as a refusal must stay the same.

Each of the five request functions does the same thing after its HTTP call. It reads the body as text, tries to decode it as ErrorResponse, and throws Exception(err.error) if the decode succeeds. If the decode raises SerializationException, the function swallows it and returns normally. The response object is still in scope when the exception is built, but nothing reads its status. The one machine-readable fact about the refusal is therefore dropped just before the caller could use it.

The plain Exception type is the second half of the problem. A caller that wants to react to a refusal has to catch Exception, which also covers connection failures and even coroutine cancellation. The only way to recognise a refusal from there is to look at the message. That ties the interface to the server's wording, which is meant for people to read and may change at any time.

I want an exception type of its own for these actions, with the status next to the message. SocialRequestException extends Exception directly, so every handler that catches Exception still catches it, and message still holds err.error unchanged. Its message parameter is String?, because that is what Exception accepts today. The new class therefore puts no stricter demand on the type of the error field than the present throw does.

I make status an Int taken from response.status.value, not Ktor's HttpStatusCode. The callers are probably UI code, and a plain number lets them write a when over 404 or 429 without importing HTTP client types. HttpStatusCode also carries a description besides the number, and nobody deciding what to show needs that. The number alone is the stable part.

The alternative that the code suggests first is to change only the throw line in each of the five functions. That would work, but the read, decode and throw block would then exist five times with a status argument in each copy, and one forgotten copy would make that action behave differently from the others. I prefer to move the block into one private suspend function, throwOnErrorBody, which takes the HttpResponse. Each request function then only describes its request and passes the response on. Returning a result object instead of throwing would be a larger break, because existing callers rely on normal return meaning success.

Take addFriend("42") where the server answers 409 with the body {"error":"Already friends"}, assuming that this body satisfies ErrorResponse. Under the present lines the decode succeeds and the caller gets an Exception whose message is "Already friends", with no trace of 409. Under the new lines the caller gets a SocialRequestException with the same message and with status equal to 409. A handler written as catch (e: Exception) that shows e.message displays exactly the same text in both cases.

Now take blockUser("42") where a proxy answers 502 with an HTML page. The decode fails with SerializationException, so the present function returns normally. The new function also returns normally, because throwOnErrorBody keeps the same decode and the same catch. One can argue that a 502 should be a failure too, but that would change which calls succeed. An undecodable body with an unusual status may be accepted on purpose somewhere, so that question deserves its own decision. The comment saying that anything else counts as success moves to the helper, where it remains true.

The status has no influence on whether the helper throws. If the server sends an ErrorResponse body together with status 200, the call fails today and still fails afterwards, and status is then 200. I accept that, because the field reports what the response said and does not reinterpret it. A caller should treat the type of the exception as the sign of a refusal and status as the detail.

The throw still sits inside the try block whose catch names SerializationException, so the new type must not be a subclass of that, or refusals would vanish silently. Extending Exception directly satisfies this, and I keep the comment that explains it, reworded for the new type. One small difference that callers can notice is that toString and stack traces now show SocialRequestException instead of java.lang.Exception. Code that compares the exact class of the exception would also see the change, though that is unlikely.

One assumption has to be checked outside these functions. The status reaches the helper only if the shared client hands back non-2xx responses instead of throwing its own exception for them. Since the existing functions read error bodies after the call returns, the client is probably configured that way. If it is not, those statuses already surface as Ktor exceptions today, and this change does not alter that.

A test should run all five functions against a fake engine, provided that ApiClient allows one to be supplied. For a decodable error body with status 409 it should assert the exception type, the unchanged message and status 409. For a body that is not an ErrorResponse it should assert a normal return, including once with a 502, so that the present rule is pinned down. Running the same cases over every function matters more than adding further statuses, because what must hold is that all five actions report refusals alike.

@@ -1,7 +1,8 @@
 /*
  * Sends friend and block actions to the server through the shared ApiClient, and builds a Compose
- * font family resolver. Each request function makes one HTTP call and reads the whole body as
- * text. It then tries to decode that body as ErrorResponse, and throws when the decode succeeds.
+ * font family resolver. Each request function makes one HTTP call and passes the response to
+ * throwOnErrorBody. That helper reads the whole body as text, tries to decode it as ErrorResponse,
+ * and throws a SocialRequestException with the HTTP status when the decode succeeds.
  * The suppressed visibility warnings let the file use the Compose font classes imported below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -20,32 +21,42 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.SerializationException
 
-// A body that parses as ErrorResponse is a server error; anything else counts as success.
+/**
+ * Thrown when the server refuses a friend or block action.
+ *
+ * The message is the server's error text. [status] is the HTTP status code of the same response,
+ * so callers can tell refusals apart without comparing texts.
+ */
+class SocialRequestException(message: String?, val status: Int) : Exception(message)
+
+// A body that parses as ErrorResponse is a server error; anything else counts as success,
+// whatever the status code says.
+private suspend fun throwOnErrorBody(response: HttpResponse) {
+    val body = response.bodyAsText()
+    try {
+        val err = ApiClient.json.decodeFromString(ErrorResponse.serializer(), body)
+        // SocialRequestException is not a SerializationException, so the catch below lets it
+        // through and the caller receives the server's error text and the status code.
+        throw SocialRequestException(err.error, response.status.value)
+    } catch (_: SerializationException) { }
+}
+
 suspend fun addFriend(userId: String) {
     // The userId is placed directly into the path, and the same path with DELETE undoes this call
     // in removeFriend.
     val response = ApiClient.client.put(ApiClient.resolve("/users/$userId/friend"))
-    val body = response.bodyAsText()
-    try {
-        val err = ApiClient.json.decodeFromString(ErrorResponse.serializer(), body)
-        // This plain Exception is not a SerializationException, so the catch below lets it through
-        // and the caller receives the server's error text.
-        throw Exception(err.error)
-    } catch (_: SerializationException) { }
+    throwOnErrorBody(response)
 }
 
 suspend fun blockUser(userId: String) {
     val response = ApiClient.client.put(ApiClient.resolve("/users/$userId/block"))
-    val body = response.bodyAsText()
-    try {
-        val err = ApiClient.json.decodeFromString(ErrorResponse.serializer(), body)
-        throw Exception(err.error)
-    } catch (_: SerializationException) { }
+    throwOnErrorBody(response)
 }
 
 /**
@@ -71,28 +82,16 @@
         contentType(ContentType.Application.Json)
         setBody(mapOf("username" to username))
     }
-    val body = response.bodyAsText()
-    try {
-        val err = ApiClient.json.decodeFromString(ErrorResponse.serializer(), body)
-        throw Exception(err.error)
-    } catch (_: SerializationException) { }
+    throwOnErrorBody(response)
 }
 
 suspend fun unblockUser(userId: String) {
     // DELETE on the same path that blockUser uses with PUT undoes the block.
     val response = ApiClient.client.delete(ApiClient.resolve("/users/$userId/block"))
-    val body = response.bodyAsText()
-    try {
-        val err = ApiClient.json.decodeFromString(ErrorResponse.serializer(), body)
-        throw Exception(err.error)
-    } catch (_: SerializationException) { }
+    throwOnErrorBody(response)
 }
 
 suspend fun removeFriend(userId: String) {
     val response = ApiClient.client.delete(ApiClient.resolve("/users/$userId/friend"))
-    val body = response.bodyAsText()
-    try {
-        val err = ApiClient.json.decodeFromString(ErrorResponse.serializer(), body)
-        throw Exception(err.error)
-    } catch (_: SerializationException) { }
+    throwOnErrorBody(response)
 }
